The square outline can only be drawn as one solid line. An app that registers this fetcher should be able to ask for a dashed outline and choose how long the dashes are, so that squares can look lighter or provisional. Registrations that ask for nothing must keep the solid line.

The stroke paint takes its colour, width and alpha from the model, and nothing sets a path effect on it. Whatever the model holds, the outline is therefore continuous. `Factory` has no constructor parameters, and its `create` passes only the data and the options on, so whoever registers the fetcher has no way to influence the line style.

I put the setting on `Factory` and hand it to each fetcher as `dashLength`. A field on `SquareImageModel` would allow a choice per image, but that means changing a type that other code constructs, whereas a line style for the whole loader fits at registration. Android's `DashPathEffect` does the drawing, so the path itself needs no splitting. Only the stroke paint receives the effect, which leaves the fill solid. One value serves for both dash and gap, in bitmap pixels, the same unit as the stroke width.

The default is `0f`, and the effect is set only when `dashLength` is greater than zero, so zero and negative values both give the solid line. The application registers the fetcher from Java with `new OperationDotsFetcher.Factory()`. That still compiles, because Kotlin emits a parameterless constructor when every parameter has a default. The fetcher's own constructor has two required parameters, so it needs `@JvmOverloads` to keep its two-argument form for Java.

With a stroke width of 4, the present code paints an unbroken line 4 pixels wide. With `Factory(12f)` the same model gets 12 painted pixels followed by a 12 pixel gap, repeating along the outline, while `Factory()` still gives the unbroken line. If the outline's length is not a multiple of 24, the pattern is cut short where the outline ends, so one dash or gap there can differ in length. I accept that rather than stretch the requested length. A test should pin down that the default leaves no gaps in the stroke, and that a positive length leaves unstroked pixels along an edge.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import app.pathlayout.PathLayoutScaler
@@ -20,19 +21,26 @@
 import coil.fetch.Fetcher
 import coil.request.Options
 
-class OperationDotsFetcher(
+class OperationDotsFetcher @JvmOverloads constructor(
         private val model: SquareImageModel,
-        private val options: Options
+        private val options: Options,
+        private val dashLength: Float = 0f
 ) : Fetcher {
 
-    class Factory : Fetcher.Factory<SquareImageModel> {
+    /**
+     * @param dashLength length in bitmap pixels of each dash of the outline, and of each gap
+     * between dashes. Zero or less draws a solid outline.
+     */
+    class Factory(
+            private val dashLength: Float = 0f
+    ) : Fetcher.Factory<SquareImageModel> {
 
         override fun create(
                 data: SquareImageModel,
                 options: Options,
                 imageLoader: ImageLoader
         ): Fetcher {
-            return OperationDotsFetcher(data, options)
+            return OperationDotsFetcher(data, options, dashLength)
         }
     }
 
@@ -51,6 +59,9 @@
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = model.strokeWidth.toFloat()
         strokePaint.alpha = Color.alpha(model.strokeColor)
+        if (dashLength > 0f) {
+            strokePaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        }
 
         pathScaler.size = model.maxDimension
         val bitmap = Bitmap.createBitmap(pathScaler.size, pathScaler.size, Bitmap.Config.ARGB_8888)
